The handling of the body code in the frequent-city request is hard to follow. The success codes sit behind a negated condition and their handling comes last, after three levels of nested branches for the error codes. The expired-login and wrong-device-time branches carry a fallback code that can never apply, and every failure repeats the same nested call to post an error. Make each code's outcome readable at a glance and remove the repetition, so that adding or changing a code is safe. Posted codes, texts, their order and the city list updates must stay exactly as they are.

The body code decides between four outcomes: success, expired login, wrong device time, and any other error. The present code expresses them as nested if statements that open with a negation, `!(code == "200" || code == "0" || code == "203")`. A reader has to invert that condition, pass through the expired codes, then "40310", then the general error, and only at the last else learns what happens on success. This is a flat choice on one string, so the nesting carries no information of its own.

The two branches for known error codes also hold a misleading expression. Both pass `code ?: "10000"` to `ApiError`, but in each of them `code` has just compared equal to a non-null literal, so the fallback cannot be used. It suggests that a missing code could be reported as an expired login or a wrong clock, which is not the case. A null `code` fails all those comparisons and reaches the general branch, where `code ?: "10003"` really does matter.

I will turn the choice into a `when` on `code`, with the success codes first, then the expired codes, then "40310", and `else` for the rest. The listed strings are all different, so putting success first cannot change which branch a given code takes. Inside a branch that matches only non-null literals the compiler knows that `code` is not null, so it can be passed on directly. The `else` branch keeps its fallback, because null still arrives there.

The second source of noise is `GlobalUiBus.showError(ApiError(code = ..., message = ...))`, which is spelled out six times: three times for body codes, and once each for a null body, an unsuccessful status and a null response. A small private function, `postError`, can take the code and the message and make that call in one place. I keep the named arguments at the call sites, since both parameters are strings and would be easy to swap. I declare the function `suspend`: all the calls already run inside the suspending `invoke`, and whether `showError` itself suspends still has to be checked. A suspending helper is valid in either case.

I considered turning the outer checks on the response and the body into early returns as well. That would flatten the function further, but it would move every line inside it and make this harder to review, while each outer check is a plain condition with one short else. The confusing part is the choice on the code, so I stop there. I also leave out a set of success codes and a set of expired codes, because each group is used once and reads well as a branch condition.

Take a body with code "40310". Today it passes the negated condition, fails the expired comparison, matches the inner if and posts `ApiError("40310", "设备时间不正确，请设置为网络时间")`. With the `when` it goes straight to the "40310" branch and posts the same error. Now take a body whose code and message are null and whose msg is "x". Today it falls to the innermost else, is written to the debug log and posts `ApiError("10003", "x")`. Afterwards it reaches `else`, is logged the same way and posts the same value.

The order of effects inside the branches needs care. For the expired codes the error has to be posted before `DefaultEmitCoroutine().emit()` runs, and for the success codes `ErrorCleared` has to be emitted before `data` is checked, so that an old error disappears even when `data` is null. Both sequences stay as they are, along with the comments that explain them; the success comment is only rewrapped for its deeper indentation.

Nothing changes for callers. `CityListViewModel` constructs the class with the user, type, start city and itself and then calls `invoke()`, and neither the constructor nor that function is affected. The new function is private, so it adds nothing to the public surface, and no import is needed because `ApiError` and `GlobalUiBus` are already in use.

A test should pin one case per outcome. Each of "200", "0" and "203" should clear the error and set `cities` when data is present, and should still clear it when data is null. Each expired code should post its own code with the login text and then emit. It is also worth covering "40310", an unknown code, a null code that becomes "10003", a null body with "10001", a 500 status with "Error code: 500", and a null response with "10000".

@@ -31,44 +31,43 @@
                     val result = response.body()
                     if (result != null) {
                         val code = result.code
-                        if (!(code == "200" || code == "0" || code == "203")) {
+                        when (code) {
+                            "200", "0", "203" -> {
+                                // ErrorCleared is emitted before data is checked, so a previous
+                                // error is cleared even when data turns out null.
+                                GlobalUiBus.events.tryEmit(ErrorCleared)
+                                val data = result.data
+                                if (data != null) {
+                                    owner.cities.value = data
+                                }
+                            }
                             // Codes that mean the login has expired
-                            if (code == "40304" || code == "10008" || code == "11111") {
-                                GlobalUiBus.showError(ApiError(code = code ?: "10000", message = "登录已过期，请重新登录"))
+                            "40304", "10008", "11111" -> {
+                                postError(code = code, message = "登录已过期，请重新登录")
                                 // The expiry error is posted first and
                                 // DefaultEmitCoroutine().emit() runs after it; cities is not
                                 // touched on this path.
                                 DefaultEmitCoroutine().emit()
-                            } else {
-                                if (code == "40310") {
-                                    GlobalUiBus.showError(ApiError(code = code ?: "10000", message = "设备时间不正确，请设置为网络时间"))
-                                } else {
-                                    Log.d("TestRequestError", "body.code: $code body: $result")
-                                    // A body with code "500", no message and msg "x" yields
-                                    // ApiError("500", "x"); with both message and msg null the
-                                    // fallback text is used.
-                                    GlobalUiBus.showError(ApiError(code = code ?: "10003", message = result.message ?: result.msg ?: "Response body return error"))
-                                }
                             }
-                        } else {
-                            // ErrorCleared is emitted before data is checked, so a previous error
-                            // is cleared even when data turns out null.
-                            GlobalUiBus.events.tryEmit(ErrorCleared)
-                            val data = result.data
-                            if (data != null) {
-                                owner.cities.value = data
+                            "40310" -> postError(code = code, message = "设备时间不正确，请设置为网络时间")
+                            else -> {
+                                Log.d("TestRequestError", "body.code: $code body: $result")
+                                // A body with code "500", no message and msg "x" yields
+                                // ApiError("500", "x"); with both message and msg null the
+                                // fallback text is used.
+                                postError(code = code ?: "10003", message = result.message ?: result.msg ?: "Response body return error")
                             }
                         }
                     } else {
-                        GlobalUiBus.showError(ApiError(code = "10001", message = "Response body is null"))
+                        postError(code = "10001", message = "Response body is null")
                     }
                 } else {
                     // Example: a 500 status yields ApiError(code = "500", message = "Error code:
                     // 500"), and the body is not read.
-                    GlobalUiBus.showError(ApiError(code = response.code().toString(), message = "Error code: ${response.code()}"))
+                    postError(code = response.code().toString(), message = "Error code: ${response.code()}")
                 }
             } else {
-                GlobalUiBus.showError(ApiError(code = "10000", message = "Response is null"))
+                postError(code = "10000", message = "Response is null")
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -76,4 +75,8 @@
             ErrorLogger.log("10002", "Network call failed: ${e.message}")
         }
     }
+
+    private suspend fun postError(code: String, message: String) {
+        GlobalUiBus.showError(ApiError(code = code, message = message))
+    }
 }
